Each call to insertHistory or insertHistoryAndDetail starts its own coroutine on Dispatchers.IO, and the detail variant starts a second one just to get the header id. In a burst, many IO threads can end up in the history database at once, although the archive work needs that pool too. Make history writes cheap under load: a burst should occupy no more than one IO thread at a time. Calls must still return at once, one failed write must not affect the others, and failures must still reach exceptionHandler. Writes may now complete strictly in call order.

Both history functions follow the same pattern today. They call GlobalScope.launch with Dispatchers.IO and exceptionHandler, and then talk to localDataBase inside that coroutine. Nothing connects one call to the next, so the number of coroutines inside the DAO at any moment is limited only by the IO dispatcher. For a single write this is harmless. For a burst of writes, the cost grows with the number of calls and not with the amount of useful work.

The database is the reason this concurrency buys nothing. SQLite admits one writer at a time, so parallel inserts into the same history database mostly wait for each other. If the DAO functions are ordinary blocking functions, which I have not confirmed, each waiting insert holds a thread of the IO pool. If they are suspending functions, the threads are probably spared, but every call still pays for its own coroutine.

That pool is shared. Extraction calls insertHistoryAndDetail, compression records its result through insertHistory, and other archive code launches on the same Dispatchers.IO with its own CoroutineErrorHandler. Threads that wait for the write lock are therefore taken away from work that could use them. This is why I treat the history write path as the one to improve, even though each insert is small.

insertHistoryAndDetail adds an avoidable cost of its own. It wraps the header insert in async on the same dispatcher and awaits it on the spot. The comment says that awaiting guarantees the header id exists before the stamping, but a plain sequential call gives the same guarantee. The async only adds a second coroutine, a captured mutable variable and up to two extra dispatches for each call.

My plan is a queue of pending writes and at most one coroutine that drains it. The public functions wrap their arguments in a HistoryWrite and pass it to enqueueWrite. That function adds the write under a lock and starts a drain coroutine only if none is running. The caller still returns at once, because the lock protects nothing slower than a deque operation and a flag.

I considered keeping one launch per call and taking a coroutine Mutex around the DAO work. That would also limit the database to one writer, and waiting coroutines would suspend without blocking a thread. It would still create and dispatch one coroutine per write, though, and the order would depend on which coroutine reaches the mutex first. The queue removes both of those drawbacks for roughly the same amount of state.

I also considered merging the detail lists of several waiting calls into one insertHistoryList call. It might save transactions, but one bad row could then take the details of unrelated operations down with it. Today each call succeeds or fails by itself, and I want to keep that. So each HistoryWrite is still performed separately, with exactly the DAO calls it makes now.

The delicate point is the moment when the drain coroutine runs out of work. If it saw an empty queue and cleared isDrainingWrites in two separate steps, a write could arrive in between and be left with nobody to handle it. nextWrite therefore removes the head and clears the flag inside the same synchronized block that enqueueWrite uses. A new write either is seen by the running drain or finds the flag false and starts a new one.

Failure isolation needs explicit care, because the writes now share a coroutine. Today an exception ends only its own launch and reaches the handler through the context. In the drain loop I catch Throwable around each write, pass it to handleException, and continue with the next one. A CancellationException goes unreported, as it does today, because a launched coroutine that ends with one does not invoke its exception handler.

The exceptionHandler property can be reassigned, and its comment promises that a replacement affects only later launches. With one long-running drain, reading the property at failure time would break that promise. Each HistoryWrite therefore captures the handler when the call is made, and a failure goes to that captured handler. The comment now speaks of queued writes, and CoroutineErrorHandler keeps its no-argument constructor for the callers that create it themselves.

Take 200 quick insertHistory calls as an example. The present lines launch 200 coroutines, and as many of them enter the DAO together as the IO dispatcher has threads to give. With the queue, the first call starts a drain, and calls made while it runs only append to pendingWrites. If the drain empties the queue between two calls, a later call starts a new one, but there is never more than one at a time. All 200 rows are still written.

Take insertHistoryAndDetail with three detail items and a DAO that returns 42. The present code uses two coroutines, sets primaryKeyFromOther to 42 on all three items and inserts the list. The new code does the same inside the drain coroutine, with the id converted to Int once before the loop. If insertHistory returns null, the list is skipped in both versions. If it throws, the details are not written and the handler receives the exception once.

There are two visible consequences. Writes now finish in the order of the calls, which was never guaranteed before, so generated ids should follow that order as well. In return, a slow write delays the ones behind it, and a detail list can wait a little longer before it is stamped. Callers already had to leave that list alone after the call, since the stamping has always happened in the background.

A test should use a fake HistoryDao that records calls and the number of active callers. A burst should never show more than one insert in progress, and the recorded order should match the call order. Another case makes the first write throw and checks that the second is still stored. A third lets the queue run empty and then inserts again, which pins down the restart of the drain. Replacing exceptionHandler while writes are waiting is worth checking too, although CoroutineErrorHandler is final, so that test has to observe the log.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide data access: remote config, ad settings parsed from it, the history and favorite
  * DAOs, and one shared list of selected paths. Constructing it starts a remote config fetch, and
- * ad settings are parsed from the fetched JSON only when asked for. History writes run in
- * GlobalScope on the IO dispatcher and return at once. Their failures go to a logging handler
- * rather than back to the caller.
+ * ad settings are parsed from the fetched JSON only when asked for. History writes are queued and
+ * return at once; at most one GlobalScope coroutine on the IO dispatcher works through the queue,
+ * in call order. Their failures go to a logging handler rather than back to the caller.
  */
 package app.viewmodel
 
@@ -27,10 +27,10 @@
 import fileextractor.unzip.archiver.rarfile.ui.model.FileInfo
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PhotoRepository(
@@ -62,10 +62,19 @@
     val adSettings: MutableLiveData<RemoteAdSettings>
         get() = remoteAdSettings
     /**
-     * Added to both insert launches; replacing it affects only coroutines launched after the
+     * Captured with each queued history write; replacing it affects only writes queued after the
      * change.
      */
     var exceptionHandler = CoroutineErrorHandler()
+    /**
+     * History writes waiting for the drain coroutine, oldest first. The queue object is also the
+     * lock that guards both itself and isDrainingWrites.
+     */
+    private val pendingWrites = ArrayDeque<HistoryWrite>()
+    /**
+     * True from the moment a drain coroutine is started until it finds the queue empty.
+     */
+    private var isDrainingWrites = false
     /**
      * Delegated preferences DataStore, created lazily on first access under the file name
      * "MY_APP_PREF".
@@ -110,21 +119,7 @@
      * 42.
      */
     fun insertHistoryAndDetail(tempData: HistoryTable?, historyDataList: ArrayList<HistoryDataList>) {
-        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            var header: Long? = null
-            // Awaiting is what guarantees the header id exists before any detail row is stamped.
-            async(Dispatchers.IO + exceptionHandler) { header = localDataBase.insertHistory(tempData) }.await()
-                    // If the insert returned no id, the detail list is not written at all.
-                    header?.let { id ->
-                        historyDataList.forEachIndexed { _, item ->
-                            item.primaryKeyFromOther = id.toInt()
-                        }
-
-                        localDataBase.insertHistoryList(historyDataList)
-                    }
-
-
-        }
+        enqueueWrite(HistoryWrite(tempData, historyDataList, exceptionHandler))
     }
 
     /**
@@ -133,17 +128,73 @@
     fun  insertHistory(
         history: HistoryTable?
     ) {
-        GlobalScope.launch(Dispatchers.IO + exceptionHandler) {
-            localDataBase.insertHistory(history)
-        }
-    }
+        enqueueWrite(HistoryWrite(history, null, exceptionHandler))
+    }
+
+    /**
+     * Adds one write to the queue and starts a drain coroutine unless one is already running, so
+     * a burst of writes never holds more than one IO thread at a time.
+     */
+    private fun enqueueWrite(write: HistoryWrite) {
+        synchronized(pendingWrites) {
+            pendingWrites.addLast(write)
+            if (isDrainingWrites) return
+            isDrainingWrites = true
+        }
+        GlobalScope.launch(Dispatchers.IO + write.errorHandler) {
+            while (true) {
+                val next = nextWrite() ?: break
+                // A failed write goes to its own handler and must not stop the ones behind it.
+                try {
+                    performWrite(next)
+                } catch (exception: Throwable) {
+                    if (exception !is CancellationException) {
+                        next.errorHandler.handleException(coroutineContext, exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting write. Finding none clears isDrainingWrites under the same lock, so
+     * a write queued at that moment starts a new drain coroutine instead of being stranded.
+     */
+    private fun nextWrite(): HistoryWrite? = synchronized(pendingWrites) {
+        val next = pendingWrites.removeFirstOrNull()
+        if (next == null) {
+            isDrainingWrites = false
+        }
+        next
+    }
+
+    private suspend fun performWrite(write: HistoryWrite) {
+        val header: Long? = localDataBase.insertHistory(write.header)
+        val details = write.details ?: return
+        // If the insert returned no id, the detail list is not written at all.
+        header?.let { id ->
+            val headerKey = id.toInt()
+            for (item in details) {
+                item.primaryKeyFromOther = headerKey
+            }
+            localDataBase.insertHistoryList(details)
+        }
+    }
+
+    // One queued history write; details is null when only the header row is to be inserted.
+    private class HistoryWrite(
+        val header: HistoryTable?,
+        val details: ArrayList<HistoryDataList>?,
+        val errorHandler: CoroutineErrorHandler
+    )
 
     // Logs failures of the background database inserts.
     class CoroutineErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Receives exceptions from the launched inserts because it is part of their context. It
-         * only logs and does not rethrow.
+         * Receives the exception of a failed history write from the drain coroutine, and any
+         * uncaught exception of a coroutine that has this handler in its context. It only logs
+         * and does not rethrow.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e("PhotoRepository", "Background database insert failed", exception)
